A map with horizontal wrap is only partly treated as a ring. Shifting such a map throws away the columns pushed off one side and puts water on the other. The owner of coastal water, and the check for separated groups of matching neighbours, ignore tiles across the seam. Resizing can leave a wrapping map with an odd width, although new ones are always made even.

Wrapping maps should behave the same at the seam as anywhere else in all of these, with odd resize widths dropping by one. Maps without wrap must keep their present results.

The board has a wrapping flag, but the code honours it in some places and not in others. isNeighborInBounds and getNeighbor both fold the column back with (nX + width) % width, so a step west from column 0 lands on the last column. Other code computes neighbour coordinates by hand and calls isInBounds on the raw result, and there the seam acts as a hard edge. I want one rule for columns, used wherever a column can run off the side.

The most destructive case is shift. For every destination cell it computes oldX = x - shiftX, and anything outside 0 to width - 1 becomes a fresh water tile. On a flat map that is right. On a wrapping map it loses content: with width 74 and shiftX = 2, columns 0 and 1 ask for columns -2 and -1 and get water, while old columns 72 and 73 are never read and disappear. A move sideways on a ring ought to be a rotation that loses nothing.

With the column folded, the same input gives column 0 the tile from 72 and column 1 the tile from 73. Every old column then has exactly one destination. The branch that copies an old tile already calls setPosition(x, y), so tiles that come round the seam get correct stored coordinates with no extra handling. The row is still checked against the bounds, so vertical shifts keep dropping tiles and filling with water on both kinds of map. That is right, since the wrap is horizontal only.

The fold in getNeighbor is good enough for one step, because adding the width once makes -1 positive. It isn't enough for shift, where the caller chooses the distance. With width 74 and shiftX = 200, column 0 asks for -200; adding 74 gives -126, and Java's remainder of that is -52, still out of bounds. So the shared helper takes the remainder first and lifts a negative one by the width: -200 % 74 is -52, plus 74 is 22. For the one-step cases it gives what the old expression gives, -1 to 73 and 74 to 0, so I can use it in both neighbour methods without altering their answers.

getOwnerAt has a quieter problem. For water beside land it picks the most frequent owner among the neighbours, but it finds them through isInBounds on unwrapped coordinates, and the comment there admits the difference from getNeighbor. Take a wrapping board 74 wide and a water tile in column 0 whose only owned neighbour is in column 73. The x coordinate comes out as -1, the neighbour is skipped, maxCount stays 0 and the method returns null. The tile has an owner by the method's own rule, yet the answer says nobody holds it.

Going through getNeighbor fixes that, in the outer loop that proposes an owner and also in the inner loop that counts it. Both have to change together. If only the outer one did, an owner found across the seam could be proposed and then counted as zero, which fails the neighborCount > maxCount test and still gives null. The direction order and the strict comparison stay, so ties still go to the first owner met.

This answer matters to the rest of the program: the AI turn planner, for one, compares a province with getOwnerAt(x, y) when it looks at a buildable tile. After the change a nation can be reported as the holder of coastal water at the seam where null came back before. That is the intended difference, and it is limited to wrapping boards.

hasMatchingNeighbors has the same gap twice, once for the first direction and once in the loop over the rest. A neighbour across the seam is treated as non-matching. Suppose the neighbours, in direction order, are matching, other, matching across the seam, and then other to the end. Today the third counts as other, which gives one matching run and one other run, and the result is false. With the seam honoured there are two of each and the result is true, as it would be for the identical shape in the middle of the board.

Since both copies of that lookup have to change, I prefer to restate the method rather than patch each copy. It counts runs: the first neighbour opens a run, and each later neighbour opens one only when its kind differs from the one before. The present groupCount and otherCount hold non-matching and matching runs respectively, which is hard to guess from the names, so I rename the locals to say it. The final condition still requires at least two of each kind, and a neighbour off the board still counts as other, so flat maps get the same answers.

Then there is resize. createAt drops an odd width by one on a wrapping world, and its comment gives the reason: neighbour offsets depend on the parity of x, so parity has to stay consistent across the seam. resize takes newX as given. Resizing a wrapping board to 75 makes columns 0 and 74 adjacent, and both are even, so the offsets used from either side don't fit together. Now that more code walks across the seam, that flaw would show up in more places.

I apply the same rule at the very top of resize, before newX is compared with anything. The order matters: going from 80 to 75, the clearing pass must treat column 74 as falling off, so that its units go through state.removePiece instead of vanishing with a dropped tile. Because the width is settled first, both the clearing pass and the new array see 74. A caller asking for an odd width on a wrapping board therefore gets one column fewer, as it already does at creation, and should read the width back from the map; whether every caller does so still has to be checked.

The alternative for the shift was to have it take a wrap parameter and leave the choice to the caller. I don't like that, because the map already knows whether it is a ring, and getNeighbor doesn't ask either. Folding inside getTile is another tempting shortcut, but it would make out-of-range coordinates valid for code that probably relies on null there, and isInBounds would then disagree with it. Keeping the fold in a private helper that works on a column limits the effect to the places that step or move sideways.

Some edges are worth noting. An odd shiftX still moves tiles between even and odd columns, which changes how they sit against their neighbours; that is as true today as afterwards, and on an even ring it happens uniformly. On a wrapping board only two columns wide, east and west lead to the same column, so one tile may be counted twice for ownership; getNeighbor has always behaved that way, and such a board is hardly playable. Asking a wrapping map for width 1 yields width 0, just as creation does.

Tests should pin the rotation first: mark distinct tiles in columns 0 and 73 of a 74-wide wrapping board, shift by 2, by -2 and by 200, and check both the content and the stored positions, then repeat on a flat board to see the water strip. A vertical shift on a wrapping board should still drop rows. For ownership and for the run check, the useful form is one layout placed at the seam and again in the middle at the same column parity, expecting equal answers. For resize, asking for 75 should give 74 with wrap and 75 without.

@@ -68,11 +68,7 @@
 		WorldMap map = new WorldMap();
 
 		// force even number for wrapping worlds
-		if (wrapping && (width % 2 == 1)) {
-			// Wrapping worlds drop to an even width, e.g. 75 becomes 74, so the column parity
-			// stays consistent across the seam where neighbor offsets depend on x.
-			width--;
-		}
+		width = fitWidth(width, wrapping);
 		
 		map.width = width;
 		map.height = height;
@@ -106,9 +102,14 @@
 	/**
 	 * Changes the map to newX by newY. Existing tiles in the overlap are kept by reference at
 	 * their old coordinates; new area is filled with water. With cutOff every old tile is cleared
-	 * first; otherwise only the tiles that fall off a smaller map are.
+	 * first; otherwise only the tiles that fall off a smaller map are. A wrapping map drops an
+	 * odd newX by one, as createAt does.
 	 */
 	public void resize(GameState state, int newX, int newY, boolean cutOff) {
+		// The width is settled first, so a column lost to the even width is cleared like any
+		// other that falls off.
+		newX = fitWidth(newX, wrapping);
+
 		// remove all units?
 		if (cutOff || (newX < this.getWidth()) || (newY < this.getHeight())) {
 			for (int y=0; y<this.getHeight(); y++) {
@@ -163,8 +164,10 @@
 	}
 	
 	/**
-	 * Moves tile content by (shiftX, shiftY) without wrapping: tiles pushed past an edge are
-	 * dropped and the uncovered strip becomes water. All units are removed and land ownership is
+	 * Moves tile content by (shiftX, shiftY). On a wrapping map the columns go round the seam, so
+	 * tiles that leave on one side come back on the other. Otherwise, and always at the top and
+	 * bottom, tiles pushed past an edge are dropped and the uncovered strip becomes water.
+	 * All units are removed and land ownership is
 	 * cleared first.
 	 */
 	public void shift(GameState state, int shiftX, int shiftY) {
@@ -191,13 +194,13 @@
 		for (int y=0; y<height; y++) {
 			for (int x=0; x<width; x++) {
 				// Destination (x, y) takes the tile from (x - shiftX, y - shiftY); e.g. with
-				// shiftX = 2, column 5 takes old column 3, and columns 0 and 1 become new water
-				// tiles.
-				int oldX = x - shiftX;
+				// shiftX = 2, column 5 takes old column 3. Columns 0 and 1 take the last two
+				// columns on a wrapping map and become new water tiles on any other.
+				int oldX = wrapColumn(x - shiftX);
 				int oldY = y - shiftY;
 
 				// crossing border?
-				if ((oldX < 0) || (oldX >= width) || (oldY < 0) || (oldY >= height)) {
+				if (!isInBounds(oldX, oldY)) {
 					// new tile
 					newTiles[y*width + x] = Tile.create(Terrain.WATER, x, y);
 				}
@@ -255,24 +258,19 @@
 			com.elrefen.app.diplomacy.Province owner = null;
 			int maxCount = 0;
 			for (int i=0; i<HexDirection.getAll().length; i++) {
-				int nX = x + HexDirection.getAll()[i].getRowStep();
-				int nY = y + HexDirection.getAll()[i].getParityShift(x);
-				if (isInBounds(nX, nY) && getTile(nX, nY).hasOwner()) {
-					// The x step comes from getRowStep and the y step from getParityShift(x); this
-					// method bounds-checks without the wrap that getNeighbor applies.
-					com.elrefen.app.diplomacy.Province test = getTile(nX, nY).getOwner();
+				// On a wrapping map this includes the neighbors across the seam.
+				Tile neighbor = getNeighbor(x, y, HexDirection.getAll()[i]);
+				if ((neighbor != null) && neighbor.hasOwner()) {
+					com.elrefen.app.diplomacy.Province test = neighbor.getOwner();
 
 					// skip if it's the same owner as the current best
 					if (test != owner) {
 						// check how often the same owner occurs in the direct neighborhood
 						int neighborCount = 0;
 						for (int j=0; j<HexDirection.getAll().length; j++) {
-							int nnX = x + HexDirection.getAll()[j].getRowStep();
-							int nnY = y + HexDirection.getAll()[j].getParityShift(x);
-							if (isInBounds(nnX, nnY)) {
-								if (getTile(nnX, nnY).getOwner() == test) {
-									neighborCount++;
-								}
+							Tile other = getNeighbor(x, y, HexDirection.getAll()[j]);
+							if ((other != null) && (other.getOwner() == test)) {
+								neighborCount++;
 							}
 						}
 						// check to find the owner of direct neighborhood
@@ -364,46 +362,35 @@
 		int index = getTile(x, y).getIndex();
 		
 		// check all neighbors
-		int groupCount = 0;
-		int otherCount = 0;
-		boolean lastWasOther;
-		
-		// check first for initial
-		HexDirection initDir = HexDirection.getAll()[0];
-		int initX = x + initDir.getRowStep();
-		int initY = y + initDir.getParityShift(x);
-		// Neighbors are compared by getIndex, the value written by buildTileOrder or used as
-		// height.
-		if (isInBounds(initX, initY) && (getTile(initX, initY).getIndex() == index)) {
-			otherCount++;
-			lastWasOther = false;
-		}
-		else {
-			groupCount++;
-			lastWasOther = true;
-		}
-		
-		// check remaining
-		for (int i=1; i<HexDirection.getAll().length; i++) {
-			HexDirection dir = HexDirection.getAll()[i];
-			int nX = x + dir.getRowStep();
-			int nY = y + dir.getParityShift(x);
-			if (isInBounds(nX, nY) && (getTile(nX, nY).getIndex() == index)) {
-				if (lastWasOther) {
-					otherCount++;
-				}
-				lastWasOther = false;
-			}
-			else {
-				if (lastWasOther == false) {
-					groupCount++;
-				}
-				lastWasOther = true;				
-			}
+		int matchingRuns = 0;
+		int otherRuns = 0;
+		boolean lastMatched = false;
+		for (int i=0; i<HexDirection.getAll().length; i++) {
+			boolean matches = isNeighborIndex(x, y, HexDirection.getAll()[i], index);
+			// The first neighbor always opens a run, a later one only if its kind differs from
+			// the neighbor before it.
+			if ((i == 0) || (matches != lastMatched)) {
+				if (matches) {
+					matchingRuns++;
+				}
+				else {
+					otherRuns++;
+				}
+			}
+			lastMatched = matches;
 		}
 		
 		// any found yet?
-		return (otherCount >= 2) && (groupCount >= 2);
+		return (matchingRuns >= 2) && (otherRuns >= 2);
+	}
+
+	/**
+	 * True if the neighbor exists and has the given index, the value written by buildTileOrder or
+	 * used as height. On a wrapping map the neighbor may lie across the seam.
+	 */
+	private boolean isNeighborIndex(int x, int y, HexDirection dir, int index) {
+		Tile neighbor = getNeighbor(x, y, dir);
+		return (neighbor != null) && (neighbor.getIndex() == index);
 	}
 	
 	public boolean hasProvinceWithin(HexPosition pos, int steps, Province buildingType) {
@@ -505,12 +492,30 @@
 	}
 	
 	public boolean isNeighborInBounds(int x, int y, HexDirection dir) {
-		int nX = x + dir.getRowStep();
-		// Both overflows wrap: x = width - 1 plus 1 gives 0, and x = 0 minus 1 gives
-		// width - 1.
-		nX = (wrapping) ? (nX + width) % width : nX; // wrapping
+		int nX = wrapColumn(x + dir.getRowStep());
 		int nY = y + dir.getParityShift(x);
 		return isInBounds(nX, nY);
+	}
+
+	/**
+	 * Brings a column back onto a wrapping map from any distance past either edge, e.g. width
+	 * gives 0 and -1 gives width - 1. Without wrapping the column is returned as it is.
+	 */
+	private int wrapColumn(int x) {
+		if (!wrapping) {
+			return x;
+		}
+		// The remainder keeps the sign of x, so a negative one is lifted by the width.
+		int column = x % width;
+		return (column < 0) ? (column + width) : column;
+	}
+
+	/**
+	 * Wrapping worlds drop to an even width, e.g. 75 becomes 74, so the column parity stays
+	 * consistent across the seam where neighbor offsets depend on x.
+	 */
+	private static int fitWidth(int width, boolean wrapping) {
+		return (wrapping && (width % 2 == 1)) ? (width - 1) : width;
 	}
 
 	/** Same as getNeighbor. */
@@ -527,8 +532,7 @@
 	 * test for null.
 	 */
 	public Tile getNeighbor(int x, int y, HexDirection dir) {
-		int nX = x + dir.getRowStep();
-		nX = (wrapping) ? (nX + width) % width : nX; // wrapping
+		int nX = wrapColumn(x + dir.getRowStep());
 		int nY = y + dir.getParityShift(x);
 		return getTile(nX, nY);
 	}
